The meme tab tests only walk the happy paths to a shown picture. Nothing checks what happens when the user backs out of the camera or the gallery picker, or when storage is refused for the gallery. These are the everyday ways a tap ends without a picture. Each should leave the init screen in place with no warning, and a later tap should still work. Today a regression there would go unnoticed, for example a crash on a null result, a stray error dialog, or a camera that cannot be retried. The tests should cover these endings and the recovery after them.

The class drives the meme tab from a tap to a shown picture. The camera test works through three permission rounds and ends in a RESULT_OK with null data, after which assertMemeShows checks the MemeFragment. The gallery test grants storage once and then picks three URIs: an unregistered one, an empty one and a readable one. Every result handed to the activity through receiveResult is RESULT_OK. The only place where the app is seen to stay on the init screen is the unreadable pick, and that check is written inline as an instanceof test on shown() plus a null check on ShadowDialog.getLatestDialog().

That leaves several ordinary endings untested. A user who opens the camera and backs out produces RESULT_CANCELED with no data. The app still holds a fileUri for a photo that was never written. If the result handler does not look at the result code, it will probably try to read that path and either fail or show an error dialog. A user who backs out of the ACTION_GET_CONTENT picker gives RESULT_CANCELED with a null Intent, and code that calls getData() on it would throw. Denying storage for the gallery is not covered either. The camera test shows that a denial starts nothing, but only for the camera's two-permission request.

I want three things covered. First, a cancelled photo leaves the init screen and the camera can be tried again. Second, a denied gallery starts no picker, asks again on the next tap, and survives a cancelled picker. Third, every one of these quiet endings is checked the same way. Because of that third point I pull the inline check out into a helper, assertStaysOnInit. It runs idle(0) first, as assertMemeShows does, so a posted fragment transaction would have a chance to run and be caught. It then asserts that shown() is still a MemeInitFragment and that no dialog came up. The unreadable pick in the existing gallery test uses this helper. That is no looser than before: the same two assertions run, and the extra idle(0) only gives a wrong transaction more chance to show up. I keep the comment that contrasts the unreadable pick with the empty one, since it is still true.

For the camera I add a separate test rather than extending the existing one. The existing test already holds three permission rounds and the naming and file checks, and a cancel in the middle would make that test hard to read. The new test grants everything in one round with answerPermissions(GRANTED). It takes the capture intent, checks that its action is ACTION_IMAGE_CAPTURE, and answers it with RESULT_CANCELED and null data. At that point nothing has been written to the path in fileUri, so an app that ignores the result code would probably hit an unreadable file and either warn or move on to a MemeFragment with no picture. assertStaysOnInit rejects both.

The second half of that test is the retry. With both permissions granted in the shadow application, the next tap on llLaunchCamera should go straight to the camera. The gallery test already relies on the same skip: after its first grant, pick consumes the picker intent directly with no permission screen in between. I expect the camera's permission check to behave alike, although that still has to be confirmed against the activity. So the next started activity must be the capture intent, not a permission screen. From there the test repeats the successful ending. It reads activity.fileUri after the second tap, because a retry may well create a new timestamped file. It checks the EXTRA_OUTPUT against MediaScanner.uriOf, writes the PNG bytes to the path, answers RESULT_OK and calls assertMemeShows. This proves that the cancel left no state behind that blocks the next photo.

To make the example concrete: under the present tests, a camera flow answered with RESULT_CANCELED simply never happens, so any behaviour passes. Under the new test, a cancel leads to the init screen with getLatestDialog() returning null. A second tap then yields an intent whose getAction() is "android.media.action.IMAGE_CAPTURE", and an OK result then leads to a MemeFragment whose BUNDLE_KEY argument equals the new photo path.

For the gallery I add a cancel helper next to pick. pick sends RESULT_OK with an Intent whose data is the chosen URI. The new helper, cancelPick, sends RESULT_CANCELED with null data, which is what the platform delivers when the picker is dismissed. It ends with idle(0), as pick does. Like pick, it consumes the next started activity, so it must follow a peek or nothing at all.

The new gallery test starts by registering a readable stream for media 7, as the existing test does, so the test can end in a real picture. The first tap is answered with PERMISSION_DENIED. answerPermissions returns the asked names, and I assert they are WRITE_EXTERNAL_STORAGE alone, as in the existing gallery test. Then getNextStartedActivity must be null and the init screen must stay. answerPermissions grants in the shadow application only on GRANTED, so a denial leaves the permission unheld. The second tap therefore has to ask again, and answerPermissions would throw on a null intent if it did not. I grant this time, peek at the picker to check its ACTION_GET_CONTENT action, and cancel it. assertStaysOnInit then checks that a null result crashed nothing and raised no warning.

The third tap needs no permission screen, because storage is now held. It picks media 7 and must end in assertMemeShows with the URI's text. That confirms the picker still works after a cancel. It also means the test does not pass just because the gallery is broken in a way that never leaves the init screen.

There are a few edge cases. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the null checks in the new tests are not disturbed by the empty-pick dialog in the existing one. Inside the existing test, the unreadable pick still comes before the empty pick, so its null check stays meaningful. The camera retry writes its bytes with Files.write to the path under Pictures/Evrelin, as the existing camera test does, which probably means the app creates that directory itself. The cancelled first photo writes nothing, so no stale file from the first tap can satisfy the second.

I considered checking the cancelled camera's fileUri more closely, for example that it is cleared or that no file exists at its path. I leave that alone, because nothing in this class says what the app does with an abandoned path, and pinning it would invent behaviour. The observable promise is enough: after a cancel the init screen stays, no warning appears, and a retry succeeds.

The header comment describes the class as driving both sources "from tap to shown picture". That is no longer the whole story, so I widen it. It will name the denial and cancellation endings and say that they end in assertStaysOnInit, in the same way that successes end in assertMemeShows. I keep the rest of its wording about the shadow, the provider and the permission order, because those facts do not change.

Nothing callers rely on changes. The class has no users elsewhere, start keeps its override, and MediaScanner, answerPermissions, pick and assertMemeShows keep their signatures and behaviour. Every existing assertion stays, and the one inline pair becomes a helper that performs the same checks.

@@ -1,9 +1,11 @@
 /*
- * Drives both sources of the meme tab from tap to shown picture. The camera path comes after the
- * storage and camera permissions, and the gallery picker after storage only. Permission screens
- * and picker or camera results are answered through Robolectric's activity shadow. A
- * ContentProvider at the MediaStore authority returns a media URI for a file path. Each success
- * ends in assertMemeShows, which checks that MemeFragment got the picture and decoded it.
+ * Drives both sources of the meme tab from tap to shown picture, and through the ways a tap can
+ * end without one. The camera path comes after the storage and camera permissions, and the
+ * gallery picker after storage only. Permission screens and picker or camera results are answered
+ * through Robolectric's activity shadow. A ContentProvider at the MediaStore authority returns a
+ * media URI for a file path. Each success ends in assertMemeShows, which checks that MemeFragment
+ * got the picture and decoded it; each denial or cancellation ends in assertStaysOnInit, which
+ * checks that the init screen stays without a warning.
  */
 package com.evrelin;
 
@@ -98,6 +100,14 @@
     assertNotNull(activity.findViewById(R.id.edtCaption));
   }
 
+  /** Checks that a tap ended quietly: the init screen is still shown and no warning came up. */
+  private void assertStaysOnInit() {
+    // idle(0) lets a wrongly posted transaction run, so that it would be caught here.
+    idle(0);
+    assertTrue(shown() instanceof MemeInitFragment);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   /** The device's media scanner: it gives the camera's output file a media URI. */
   public static class MediaScanner extends ContentProvider {
     static Uri uriOf(File file) {
@@ -163,10 +173,42 @@
     assertMemeShows(photo);
   }
 
+  @Test
+  public void aCancelledPhotoLeavesTheInitScreenAndTheCameraCanBeRetried() throws Exception {
+    openMemeTab();
+    activity.findViewById(R.id.llLaunchCamera).performClick();
+    answerPermissions(GRANTED);
+    Intent cancelled = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+    // A camera that is backed out of answers RESULT_CANCELED with no data and writes no photo,
+    // so the saved fileUri points at nothing.
+    shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    assertStaysOnInit();
+
+    // Both permissions are held now, so the next tap goes straight to the camera with no
+    // permission screen in between.
+    activity.findViewById(R.id.llLaunchCamera).performClick();
+    Intent capture = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // Read after the second tap: the retry may name a new file.
+    String photo = activity.fileUri.getPath();
+    assertEquals(MediaScanner.uriOf(new File(photo)), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    Files.write(Paths.get(photo), picture());
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    assertMemeShows(photo);
+  }
+
   /** Picks uri in the picker that the last tap started. */
   private void pick(Uri uri) {
     // The result's data is the picked URI, as an ACTION_GET_CONTENT picker returns it.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    idle(0);
+  }
+
+  /** Backs out of the picker that the last tap started, as the back button would. */
+  private void cancelPick() {
+    // A dismissed ACTION_GET_CONTENT picker returns RESULT_CANCELED and no data at all.
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     idle(0);
   }
 
@@ -191,9 +233,8 @@
     assertEquals("image/*", picker.getType());
     // unreadable: dropped
     pick(Uri.parse("content://media/external/images/media/9"));
-    assertTrue(shown() instanceof MemeInitFragment);
     // Unlike the empty case below, an unreadable pick shows no dialog.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertStaysOnInit();
 
     activity.findViewById(R.id.llLaunchGallery).performClick();
     pick(empty);
@@ -205,4 +246,30 @@
     pick(picked);
     assertMemeShows(picked.toString());
   }
+
+  @Test
+  public void theGalleryStartsNoPickerWithoutStorageAndStaysOnACancelledPick() throws Exception {
+    Uri picked = Uri.parse("content://media/external/images/media/7");
+    final byte[] picture = picture();
+    openMemeTab();
+    shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
+
+    activity.findViewById(R.id.llLaunchGallery).performClick();
+    // Denied storage: no picker starts and the init screen stays.
+    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, answerPermissions(PackageManager.PERMISSION_DENIED));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertStaysOnInit();
+
+    // A denial grants nothing, so the next tap asks for storage again.
+    activity.findViewById(R.id.llLaunchGallery).performClick();
+    assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, answerPermissions(GRANTED));
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivity().getAction());
+    cancelPick();
+    assertStaysOnInit();
+
+    // After a cancel the picker opens again, and a picture picked then still shows.
+    activity.findViewById(R.id.llLaunchGallery).performClick();
+    pick(picked);
+    assertMemeShows(picked.toString());
+  }
 }
